QuanBuProductListCallback handles everything about an arriving product page in one method: the check for a late answer, the decision to look up airports, and the steps that put products on screen. AirportResultHandler and ResultFailureHandler repeat the late check and the display steps through the callback's fields, so a change to either rule has to be made in three places. Restructure the callback so that each rule stands once, on its own, and the late check and the display steps can be used by those two handlers. What the user sees must stay as it is.

Today callback does three separate jobs in a row. It compares requestList with the list that the load-more helper currently holds and returns if they differ. It then tests the start row and the label IDs to decide whether an airport lookup comes first. If not, it dismisses the loading popup and the network-error popup and hands the products to ProductListHelper.appendProducts. None of these has a name, so the reader has to recover each rule from the condition and a short comment beside it.

The stronger reason to act is that two of these rules are not private to this method. AirportResultHandler and ResultFailureHandler finish the page when a lookup was started, and both reach through their parent for requestList, fragment, activity, param and session to repeat the same comparison, the same two dismissals and the same append call. The rule for what counts as late and the recipe for showing a page therefore exist three times, while the object that owns all the state offers no method for either. If one copy drifts, a page with labels starts behaving differently from one without.

I want the callback to own those rules. The late check becomes isLate and the display steps become showProducts, both package-private so that the two handlers can call them on their parent. The airport condition and the start of the lookup become private methods, because only callback decides on that. What remains in callback is the order of decisions: drop a late answer, look up airports if needed, otherwise show the products. A common base class for the three handlers would also remove the repetition, but the other two already hold the callback as their parent, so methods on it are the smaller step.

showProducts takes a list of products and not the whole ProductListResultVo. The handlers pass a productList of their own to appendProducts, and the airport handler has probably worked on it after its lookup, so a method that read the list from the result itself might not suit it. Taking the list also makes plain that the method shows exactly what it is given. I leave the two handlers alone for now; their existing use of the fields keeps compiling, since no field or constructor parameter changes, and moving them over can follow separately.

Some cases show that the decisions hold. With start row 0 and two label IDs, the present condition is true and the lookup starts with both popups untouched; needsAirports gives true and loadAirports passes the same five arguments. With start row 20 and the same labels, the first comparison fails, so the page is shown directly, before and after. With start row 0 and a null label list, the null test still stops evaluation before size is called, and the page is again shown directly. If a new search has attached another list, the reference comparison is unequal and callback returns before any of this.

One ordering detail does move. Today the popups are dismissed first and vo.getProductList() is read afterwards; with the list as an argument, it is read before the dismissals. For what is probably a plain getter this makes no difference, and a null result object still fails with the same exception, only before the popups go away and not after. The comparison must stay by reference, because two different lists can both be empty and so equal by content. isLate also has to ask the helper anew on each call, since a handler would call it later, when the answer may have changed.

The comment in the constructor says that callback does the comparison, which would no longer be accurate, so it has to point to isLate, and the class header should mention what the handlers may use. Tests should pin down four outcomes: a replaced list leads to no popup, lookup or append call; a first page with labels starts exactly one lookup and appends nothing; a later page with labels is appended directly; and a first page with null or empty labels dismisses both popups before the append.

@@ -3,7 +3,8 @@
  * QuanBuFragment.getLoadMoreHelper both for the stale-answer check and as the target of
  * ProductListHelper.appendProducts. On the first page with label IDs, it starts an airport lookup
  * and leaves the page to AirportResultHandler or ResultFailureHandler. Otherwise it dismisses the
- * loading and network-error popups and appends the page itself.
+ * loading and network-error popups and appends the page itself. isLate and showProducts are
+ * package-private so that both handlers can apply the same rules when they finish a page.
  */
 package com.cynerix.android.view.product.productlist.searchlist;
 
@@ -27,7 +28,7 @@
      * session is the click handler passed on to appendProducts.
      */
     final TabLayoutActivity.ClickHandler session;
-    /** The list this request fills; a new search attaches a new one, which makes this answer late. */
+    /** The list this request fills; a new search attaches a new one, which makes this answer late (see isLate). */
     final List requestList;
 
     QuanBuProductListCallback(QuanBuFragment fragment, SearchProductParamVo param,
@@ -39,26 +40,44 @@
         this.activity = activity;
         this.session = session;
         // Read once at construction, so it marks the list that was current when this callback was
-        // made; callback compares it by reference.
+        // made; isLate compares it by reference.
         this.requestList = QuanBuFragment.getLoadMoreHelper(fragment).getProductList();
     }
 
     @Override
     public void callback(ProductListResultVo vo) {
-        // A late answer of an earlier search: its list is no longer the one shown.
-        if (requestList != QuanBuFragment.getLoadMoreHelper(fragment).getProductList()) {
+        if (isLate()) {
             return;
         }
-        if (param.getStartRow() == 0 && param.getLabelIDList() != null && param.getLabelIDList().size() > 0) {
-            // 机票标签逻辑
-            api.loadAirportsByLabelIds((BaseActivity) fragment.getActivity(), param.getDepartCityLabelID(), param,
-                    new AirportResultHandler(this, vo),
-                    new ResultFailureHandler(this, vo));
+        if (needsAirports()) {
+            loadAirports(vo);
         } else {
-            activity.dismissLoadingPopup();
-            activity.dismissNetworkErrorPopup();
-            List<ProductView> productList = vo.getProductList();
-            ProductListHelper.appendProducts(QuanBuFragment.getLoadMoreHelper(fragment), activity, param, productList, session);
+            showProducts(vo.getProductList());
         }
     }
+
+    /** Whether this is a late answer of an earlier search: its list is no longer the one shown. */
+    boolean isLate() {
+        return requestList != QuanBuFragment.getLoadMoreHelper(fragment).getProductList();
+    }
+
+    /** Only the first page of a search with label IDs needs the airport lookup. */
+    private boolean needsAirports() {
+        return param.getStartRow() == 0 && param.getLabelIDList() != null && param.getLabelIDList().size() > 0;
+    }
+
+    /** Starts the airport lookup and leaves the page to its handlers. */
+    private void loadAirports(ProductListResultVo vo) {
+        // 机票标签逻辑
+        api.loadAirportsByLabelIds((BaseActivity) fragment.getActivity(), param.getDepartCityLabelID(), param,
+                new AirportResultHandler(this, vo),
+                new ResultFailureHandler(this, vo));
+    }
+
+    /** Dismisses the loading and network-error popups and appends the given products to the list. */
+    void showProducts(List<ProductView> productList) {
+        activity.dismissLoadingPopup();
+        activity.dismissNetworkErrorPopup();
+        ProductListHelper.appendProducts(QuanBuFragment.getLoadMoreHelper(fragment), activity, param, productList, session);
+    }
 }
